A successful reply that has no usable body can break beacon API results in two ways. An empty body, or a body of JSON null, for the nearby-beacons or categories requests throws an exception out of delivery, and the listener never hears anything. The same reply for an app or site request is reported as a success with nothing in it, and a missing site is even written into the site cache. A beacon or category list with null entries is passed on as it is.

Every typed reply that lacks the data its type promises should reach the listener as an ordinary failure. The caches should only ever receive real sites and beacons. Empty lists and untyped replies keep working as they do now.

`deliver` has two outcomes today. If the HTTP response is not a success, it reports the HTTP code and message. Otherwise it calls `readResult` and catches only `JsonParseException`. For the four typed operations, `readResult` hands the body straight to Gson and uses what comes back without checking it. That is not enough, because Gson does not always throw on bad input. For an empty or whitespace-only document, and for the literal `null`, `fromJson` returns null, so no exception ever reaches the catch in `deliver`.

The effect depends on the type. In the beacons and categories cases, the null array goes into `Arrays.asList`, which throws a `NullPointerException` before the `ArrayList` copy is made. That is not a `JsonParseException`, so it escapes `deliver` and then escapes `execute`, after the state has already been set to finished. The listener gets neither a result nor a failure.

In the site case the null is worse. `updateSite(null)` is called on the site cache, and then `notifyResult` reports success with a null `EXTRA_SITE`. The app case also reports a success whose parcelable is null. A body like `[null, {...}]` parses cleanly into an array with a null element. The beacons case would then pass that element to `updateBeacons` and on to the listener.

So the gap is that "parsed without a syntax error" is being treated as "holds what the type promises". The fix belongs where the parsing happens. I want `readResult` to reject these shapes by throwing `JsonParseException` itself. The existing catch in `deliver` then turns them into `notifyFailure(operation, new BCError(-1, e.toString()))`. That is exactly how a genuinely malformed body is reported today.

I prefer this to adding a separate check in `deliver` before parsing, such as testing whether `request.responseBody` is null or blank. That check would only catch the empty case. It would miss a body of `null` and arrays with null entries, because those only show up after parsing, and they differ per type. Reusing the existing exception path also means `BCOperationRequest` and `BCBeaconUpdateRequest` get the same treatment without any change, since they report through the same static `deliver`.

To keep each type's reading in one place, I am splitting the switch into small static readers: `readApp`, `readSite`, `readBeacons` and `readCategories`. Two generic checks sit under them. `requirePresent` throws when the parsed value is null. `requireElements` does that for the array and also walks it, throwing at the first null entry and naming its index. It then returns the `ArrayList` copy that `putParcelableArrayList` needs. That copy used to be built inline in two cases, so the comment about `Arrays.asList` being fixed-size moves with it.

With the checks in these readers, the validation always comes before any cache write. In `readSite`, `updateSite` is only reached with a non-null site. In `readBeacons`, `updateBeacons(beacons, null, false)` is only reached with a list free of null entries. A rejected reply therefore leaves both caches exactly as they were. The existing rule that a valid site is cached before it is returned still holds, and I keep that comment beside the call. The `cacheManager` local in `readResult` goes away, because only the two cache-writing readers need `CacheManager.Holder.INSTANCE`, and they read it directly.

Some edge cases should stay as they are. An empty JSON array `[]` is not missing data. `requireElements` accepts a zero-length array, so a nearby-beacons reply of `[]` still updates the beacon cache with an empty list and delivers an empty `EXTRA_BEACONS`, as now. The default case is deliberately untouched. It still stores the raw body under `EXTRA_JSON_DATA` without parsing, so untyped operations still cannot produce a parse failure there, and that comment stays true. A body with a syntax error still fails inside Gson with its own `JsonSyntaxException`, which is a `JsonParseException`, so that path and its message are unchanged. The listener-less early return in `deliver` also stays as it is.

Here is one example. Take a successful beacons reply with an empty body. Today `fromJson` gives null and `Arrays.asList` throws a `NullPointerException` out of `deliver`. The listener hears nothing, and `execute` ends abruptly with the operation already finished. With the change, `requirePresent` throws `JsonParseException("Reply holds no beacons")`. The listener receives `notifyFailure` with code -1 and message "com.google.gson.JsonParseException: Reply holds no beacons", and the beacon cache is not touched.

A second example is a site reply whose body is `null`. Today the site cache receives `updateSite(null)` and the listener receives a successful Bundle with a null `EXTRA_SITE`. With the change it becomes a -1 failure mentioning "site", and `updateSite` is never called. A categories reply of `[{...}, null]` now fails with "Reply holds a null entry at index 1 in categories" instead of delivering a list with a hole in it.

A caller will notice this change. Listeners that used to receive success with a null app or site will now receive a failure. That is the intent, but the documentation has to say so. Of what is read, the class comment currently says only that the sites and beacons are stored in the caches and passed to the listener in a Bundle. I am adding that a reply lacking the data its type calls for is reported as a failure and leaves the caches alone. The `deliver` comment, which lists the failure sources as the HTTP code or -1, gains a sentence saying that an empty, null or incomplete typed body is a -1 failure. The `readResult` comment describes the new rejection rule.

Tests should pin down each shape for each typed operation: an empty string, `null`, and an array with a null element at a known index for beacons and categories. Each must produce exactly one `notifyFailure` with code -1 and no `notifyResult`. For site and beacons, a test should also assert that the cache update was never called. On the positive side, `[]` for beacons must still give success with an empty list and a cache update. A valid site must still be cached and returned, and an untyped operation with an empty body must still succeed with that body under `EXTRA_JSON_DATA`.

I am not validating fields inside `BCSite`, `BCBeacon` or `BCCategory`, such as identifiers. What counts as a well-formed site or beacon is probably defined by those classes and the caches, not here. This change is limited to the shapes this file can judge on its own: a value that is absent and list entries that are absent.

@@ -21,8 +21,9 @@
 /**
  * A GET of the beacon API resource named by the identifier, with the iBeacon key, when set, as a
  * query parameter. The sites and beacons read are stored in the caches, and passed to the listener
- * in a Bundle under the ValteNorSDK_* keys. Only BCOperation.needsRefresh, which nothing calls,
- * reads the other fields.
+ * in a Bundle under the ValteNorSDK_* keys. A reply that lacks the data its type calls for is
+ * reported as a failure and leaves the caches alone. Only BCOperation.needsRefresh, which nothing
+ * calls, reads the other fields.
  */
 final class BCGetOperation extends BCOperation {
 
@@ -64,7 +65,8 @@
 
     /**
      * Reports a request's outcome to the listener: a failure with the HTTP code (or -1), or the
-     * reply read for the operation's type.
+     * reply read for the operation's type. A successful reply whose body is malformed, empty,
+     * JSON null or holds null list entries for a typed operation is a failure with -1.
      */
     static void deliver(BCOperation operation, OperationListener listener, HttpRequest request) {
         // With no listener the reply is dropped unread: nothing is parsed and, for site or beacon
@@ -88,35 +90,25 @@
 
     /**
      * Reads a reply body for the operation types the SDK sends. A site or beacons go into the
-     * caches; any other type's body is passed on as text under EXTRA_JSON_DATA.
+     * caches only once the reply is known to hold them; any other type's body is passed on as
+     * text under EXTRA_JSON_DATA. A typed reply that is empty, JSON null, or a list with null
+     * entries is rejected with a JsonParseException, which deliver reports as a failure.
      */
     private static Bundle readResult(BCOperationType type, String body) {
         Gson gson = GsonHolder.getGson();
-        CacheManager cacheManager = CacheManager.Holder.INSTANCE;
         Bundle result = new Bundle();
         switch (type) {
             case BC_OPERATION_TYPE_VERIFY_APP_WITH_TOKEN:
-                result.putParcelable(ValteNorSDK.EXTRA_APP, gson.fromJson(body, BCApp.class));
+                result.putParcelable(ValteNorSDK.EXTRA_APP, readApp(gson, body));
                 break;
-            case BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID: {
-                BCSite site = gson.fromJson(body, BCSite.class);
-                // The site goes into the site cache before it is returned, so the cache is updated
-                // even if the listener ignores the result.
-                cacheManager.getSiteCache().updateSite(site);
-                result.putParcelable(ValteNorSDK.EXTRA_SITE, site);
+            case BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID:
+                result.putParcelable(ValteNorSDK.EXTRA_SITE, readSite(gson, body));
                 break;
-            }
-            case BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY: {
-                // The array is copied into an ArrayList because putParcelableArrayList requires
-                // one; Arrays.asList alone gives a fixed-size list.
-                ArrayList<BCBeacon> beacons = new ArrayList<BCBeacon>(Arrays.asList(gson.fromJson(body, BCBeacon[].class)));
-                cacheManager.getBeaconCache().updateBeacons(beacons, null, false);
-                result.putParcelableArrayList(ValteNorSDK.EXTRA_BEACONS, beacons);
+            case BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY:
+                result.putParcelableArrayList(ValteNorSDK.EXTRA_BEACONS, readBeacons(gson, body));
                 break;
-            }
             case BC_OPERATION_TYPE_GET_CATEGORIES:
-                result.putParcelableArrayList(ValteNorSDK.EXTRA_CATEGORIES,
-                        new ArrayList<BCCategory>(Arrays.asList(gson.fromJson(body, BCCategory[].class))));
+                result.putParcelableArrayList(ValteNorSDK.EXTRA_CATEGORIES, readCategories(gson, body));
                 break;
             default:
                 // A type without its own case gets the body as raw text, so it can never cause a
@@ -125,4 +117,52 @@
         }
         return result;
     }
+
+    private static BCApp readApp(Gson gson, String body) {
+        return requirePresent(gson.fromJson(body, BCApp.class), "app");
+    }
+
+    private static BCSite readSite(Gson gson, String body) {
+        BCSite site = requirePresent(gson.fromJson(body, BCSite.class), "site");
+        // The site goes into the site cache before it is returned, so the cache is updated
+        // even if the listener ignores the result.
+        CacheManager.Holder.INSTANCE.getSiteCache().updateSite(site);
+        return site;
+    }
+
+    private static ArrayList<BCBeacon> readBeacons(Gson gson, String body) {
+        ArrayList<BCBeacon> beacons = requireElements(gson.fromJson(body, BCBeacon[].class), "beacons");
+        CacheManager.Holder.INSTANCE.getBeaconCache().updateBeacons(beacons, null, false);
+        return beacons;
+    }
+
+    private static ArrayList<BCCategory> readCategories(Gson gson, String body) {
+        return requireElements(gson.fromJson(body, BCCategory[].class), "categories");
+    }
+
+    /**
+     * Gson gives null rather than throwing for an empty body or a body of JSON null, so a typed
+     * reply is checked here before anything uses it.
+     */
+    private static <T> T requirePresent(T value, String what) {
+        if (value == null) {
+            throw new JsonParseException("Reply holds no " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a parsed array and each of its entries, then copies it into an ArrayList because
+     * putParcelableArrayList requires one; Arrays.asList alone gives a fixed-size list. An empty
+     * array is accepted.
+     */
+    private static <T> ArrayList<T> requireElements(T[] values, String what) {
+        requirePresent(values, what);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new JsonParseException("Reply holds a null entry at index " + i + " in " + what);
+            }
+        }
+        return new ArrayList<T>(Arrays.asList(values));
+    }
 }
